A customer entry in the flattened authority list returns null when asked for its group id, although the model holds that id under communityentityId. Callers need one way to get the group id of any entry, without knowing this quirk. Existing accessors must keep returning what they do today.

The model keeps a customer's groupInfoId in communityentityId, as the comment on that field says, while getGroupInfoId simply returns the groupInfoId field. For a customer that field is normally null, so the id is present but only reachable by someone who knows to read a differently named property, and only after checking the type. That knowledge belongs in the model, which is where the odd placement happens.

The obvious alternative is to make getGroupInfoId itself fall back for customers, but that changes what existing callers receive. RoomAuthUserActivity passes getGroupInfoId together with getType to setDoorAuthority, so a customer that sends null there today would start sending an id. Moving the customer id out of communityentityId has the same kind of risk for anyone already reading it there. I therefore add a separate method, resolveGroupInfoId, and leave the getter alone. I avoid a get prefix so that anything that discovers properties by getter name does not pick up an extra one.

The order of checks matters. A groupInfoId that is set wins, which covers groups and also a customer whose groupInfoId a caller has filled in through the setter. Only then does type 2 fall back to communityentityId, and everything else yields null. I write this as plain ifs because a conditional expression mixing the int communityentityId with the boxed groupInfoId would unbox, and a null there would throw. The fallback reads the current communityentityId, so a later change to that property on a customer shows up in the result.

Take a customer with type 2, communityentityId 57 and groupInfoId null: getGroupInfoId gives null now and afterwards, while resolveGroupInfoId gives 57. A member with type 1 and communityentityId 57 gives null from both, since its 57 is not a group id. A test should pin those two cases, a group with groupInfoId 8 resolving to 8, and a customer with an explicit groupInfoId resolving to that value. The comment on communityentityId should also point readers to the new method.

@@ -16,7 +16,8 @@
     private String avatar;
     /**
      * For customers this holds the customer's groupInfoId, because createFromCustomer copies that
-     * field here instead of a communityentityId.
+     * field here instead of a communityentityId. Call resolveGroupInfoId to read it as a group id
+     * without checking the type first.
      */
     private int   communityentityId;
     private String createTime;
@@ -113,6 +114,20 @@
         return this.groupInfoId;
     }
 
+    /**
+     * Group id of any source kind that has one: groupInfoId when it is set, otherwise for a
+     * customer (type 2) the id kept in communityentityId. Null for every other model.
+     */
+    public Integer resolveGroupInfoId() {
+        if (this.groupInfoId != null) {
+            return this.groupInfoId;
+        }
+        if (this.type == 2) {
+            return this.communityentityId;
+        }
+        return null;
+    }
+
     public int getId() {
         return this.id;
     }
